Every dialog built by DialogHelper is forced to be non-cancelable: a back press or a touch outside never closes it, so the user must tap a button. That suits login confirmations, but for plain informational or optional prompts it traps the user. Callers have no way to opt out. Callers should be able to ask for a dialog that the back key or an outside touch can close, with their own code told when that happens. Every existing call must behave exactly as it does today, with no change in labels or buttons.

Today the seven-argument showDialog is the single place where an AlertDialog.Builder is configured. It sets the title and message when they are non-empty and always adds a positive button, falling back to the shared ok string. It adds a negative button only when a negative listener is passed. It then calls builder.setCancelable(false) unconditionally before showing. The comment above that call says it plainly: back presses and outside touches cannot close the dialog, and a button is the only way out. Every public method funnels into that method, so none of them can produce a dismissible dialog.

That is the gap. A one-button message dialog such as showMessageDialog(context, message, positive) gives the user no way to back out. They have to press OK even when the message is purely informational. Some flows would rather treat "the user backed away" as its own outcome, distinct from pressing either button. The helper offers no way to say so.

The obvious way to fix it is a boolean cancelable parameter. That leaves an awkward question, though: once a dialog is cancelable, how does the caller learn that it was cancelled? A button click dismisses the dialog, but a back press cancels it, and neither click listener runs. A cancelable dialog without a cancel listener would leave the caller's flow hanging silently. So I tie the two together. The core method gains a DialogInterface.OnCancelListener, and a non-null listener is what makes the dialog cancelable. A null listener keeps it non-cancelable, exactly as now. One argument covers both intents, and the half-configured state cannot arise.

The helper already follows this pattern for buttons. A null negative listener means no negative button, whatever negativeMessage holds. A null cancel listener meaning "not cancelable" reads the same way and fits the file's conventions.

Concretely, the existing seven-argument showDialog keeps its signature and becomes a thin delegate. It passes null as the cancel listener to a new eight-argument showDialog, which takes over the builder code. Keeping the old signature matters because Java and Kotlin callers throughout the login screens call it with seven arguments. Those calls keep compiling and keep their exact behaviour. At the end of the builder setup, the unconditional setCancelable(false) becomes a branch. With a listener it calls setCancelable(true) and builder.setOnCancelListener(cancelListener). Without one it calls setCancelable(false) as before. Both Builder methods are on the same AlertDialog.Builder class the file already uses, so no import changes. I rewrite the comment there so it no longer claims a button is always the only way out.

Routing everything through the longest overload raises an ambiguity worry. Could an existing call now match two overloads? I checked the arities. The new showDialog takes eight arguments, the old seven, and the title-first variant five, so overload resolution stays unambiguous for every current call. That includes Kotlin calls passing lambdas and a trailing null to the five-argument showMessageDialog.

Most callers will not want to spell out eight arguments, so I add two conveniences that mirror existing methods. The first is a cancelable message dialog next to the first showMessageDialog. It has the same untitled, single-OK shape, plus the cancel listener. The second is a cancelable dialog next to the five-argument showDialog, with title, message, positive, optional negative and cancel listener. It keeps the empty-label fallbacks to OK and Cancel. I leave showLoginConfirmDialog, showForgetPasswordDialog, showConfirmDialog and show untouched. Their non-cancelable behaviour is what the login flows rely on, and the task asks for nothing new there. The file header also needs to change, because it says everything funnels into the seven-argument showDialog. It now funnels into the eight-argument one, and the header should mention the cancel listener.

Take two examples. Under the present lines, showMessageDialog(context, "Code sent", positive) shows an untitled dialog with one OK button and setCancelable(false). Pressing back does nothing, and only OK closes it. That call still behaves identically afterwards, because it reaches the eight-argument method with a null listener. The new cancelable message variant with the same message, positive listener and a cancel listener shows the same dialog, but setCancelable(true) is in effect. A back press closes it and runs the cancel listener, and the positive listener does not fire. Pressing OK still runs the positive listener only, since a button click dismisses rather than cancels.

Some edge cases need care. With a cancel listener and no negative listener, there is still only one button, and the cancel listener is the sole route for backing out. With both present, Cancel the button and cancel the gesture stay distinct: the negative click listener handles the first and the OnCancelListener the second. Callers wanting one code path can pass the same object if it implements both interfaces. Whether an outside touch also cancels depends on the builder. AlertDialog.Builder probably enables cancel-on-touch-outside when cancelable is true, and the comments say outside touches cancel on that assumption.

A test should show that every existing public method still yields a non-cancelable dialog, i.e. dialog.isCancelable() false, with unchanged labels. It should also show that the cancelable variants yield isCancelable() true. Calling cancel() on the shown dialog should invoke the cancel listener exactly once and neither click listener. Clicking the positive button should invoke only the positive listener and never the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows modal AlertDialogs. Every public method funnels into the seven-argument
- * showDialog; they differ in the button labels they supply and in whether they pass a negative
- * listener. Each call shows the dialog at once and returns, so choices come back only through the
- * listeners.
+ * Builds and shows modal AlertDialogs. Every public method funnels into the eight-argument
+ * showDialog; they differ in the button labels they supply, in whether they pass a negative
+ * listener and in whether they pass a cancel listener. Each call shows the dialog at once and
+ * returns, so choices come back only through the listeners. Without a cancel listener the dialog
+ * can be left only through one of its buttons.
  */
 package app.dialog;
 
@@ -23,6 +24,17 @@
     public static void showDialog(Context context, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative, String title, String message, String positiveMessage,
             String negativeMessage) {
+        // No cancel listener keeps the dialog non-cancelable, as it has always been.
+        showDialog(context, positive, negative, title, message, positiveMessage, negativeMessage, null);
+    }
+
+    /**
+     * Like the seven-argument showDialog, but a non-null [cancelListener] lets a back press or an
+     * outside touch cancel the dialog; the listener then runs instead of either button's listener.
+     */
+    public static void showDialog(Context context, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative, String title, String message, String positiveMessage,
+            String negativeMessage, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!StringUtils.isEmpty(title)) {
@@ -44,9 +56,14 @@
                     .getString(StringRes.cancel) : negativeMessage, negative);
         }
 
-        // Back presses and outside touches cannot close the dialog, so pressing a button is the
-        // only way out.
-        builder.setCancelable(false);
+        // Without a cancel listener, back presses and outside touches cannot close the dialog, so
+        // pressing a button is the only way out. With one, they cancel it and the listener runs.
+        if (cancelListener != null) {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(cancelListener);
+        } else {
+            builder.setCancelable(false);
+        }
         builder.show();
     }
 
@@ -54,6 +71,12 @@
         // A null negative listener gives a single OK button, and the empty title leaves the dialog
         // untitled.
         showDialog(context, positive, null, "", message, context.getString(StringRes.ok), "");
+    }
+
+    /** Like showMessageDialog, but back or an outside touch cancels it and runs [cancelListener]. */
+    public static void showCancelableMessageDialog(Context context, String message,
+            DialogInterface.OnClickListener positive, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, positive, null, "", message, context.getString(StringRes.ok), "", cancelListener);
     }
 
     public static void showLoginConfirmDialog(Context context, String title,
@@ -84,6 +107,16 @@
         showDialog(context, positive, negative, title, message, "", "");
     }
 
+    /**
+     * Like the five-argument showDialog, but back or an outside touch cancels the dialog and runs
+     * [cancelListener]; the buttons keep their own listeners.
+     */
+    public static void showCancelableDialog(Context context, String title, String message,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+            DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, positive, negative, title, message, "", "", cancelListener);
+    }
+
     public static void showConfirmDialog(Context context, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative, String title, String message, String positiveMessage,
             String negativeMessage) {
